When someone pulls down to refresh the workstation menu and the load does not succeed, the header still finishes as if it had. It shows the same completion state as a good refresh, while a short toast says something went wrong. Once the toast fades, nothing tells the user that the list is the old one. The header should finish as failed whenever the menu was not loaded: on a request error or failure, an empty reply, a refusal from the server, or a reply that cannot be read. Successful refreshes, toasts and list contents should stay as they are.

Every callback in the load ends the refresh with the plain `refreshComplete()` call. In `onSuccess` that call is the very first statement, before the code knows whether the response is null or what `getIsOk()` says. In `onError` and `onFailure` it is the same call with no argument. The layout therefore gets the same signal for every outcome, and with no argument it takes the refresh as successful. The header then shows the text set through `setRefreshSuccessfulRes`.

The smallest remedy is the overload of the same library method that takes a boolean saying whether the refresh succeeded. `onError` and `onFailure` are simple, because both always mean the menu did not load, so they pass false. `onSuccess` needs more care: the name only says that a response came back, not that it carries a menu. The decision has to wait until the response has been parsed and its status compared with "1".

That wait brings a hazard. Today the call comes before decoding, so the header stops even if parsing throws or `getIsOk()` returns null. If I merely move the call below the parse, such a response would leave the header refreshing. I put the parse and the status check in a try block and make the call in finally, with `loaded` starting as false. An exception still propagates exactly as it does now, but the refresh ends first, and it ends as failed. I do not catch anything, since swallowing a malformed response would be a different change of behaviour.

I considered calling the method at the end of each branch instead, after the adapter is set. That would hold the header open while the list is regrouped and rebuilt, and an exception there would leave it open for good. Deciding straight after the status check keeps the current order, in which the refresh finishes before the list or a toast is touched. Wrapping the whole body in the try block would also work, but it would re-indent code that has nothing to do with the outcome.

Take a pull answered by a bean whose status is "0". At present the refresh completes as successful, then the server's message appears in a toast and the list is left alone. With the new code `loaded` is false, the refresh completes as failed, and the same message follows. A null response also completes as successful today before the `server_error` toast; afterwards it completes as failed with that same toast. With status "1" the layout is told true, which is what the plain call already means, so nothing differs for the user.

The null case needs its own call in the else branch, because the finally block only covers a response that exists. Each path through `onSuccess` then ends the refresh exactly once. The first load runs without the header being pulled, and the layout most likely ignores a completion when no refresh is in progress, whichever value it is given. I should confirm that against the library version in use.

The wording of the failed state is the one loose end. The header setup replaces the library's status texts with the app's own strings, but it sets none for failure. I do not want to guess at a resource that may not exist, so I leave the library's default text and say so in a comment beside the other texts. An app-specific string can be supplied there later. The comments that describe when the refresh ends also have to follow the new order.

A test should pin the value handed to the layout for each outcome: true only for status "1", and false for another status, a null response, an error and a failure. One more case should feed a response that cannot be parsed and check that the refresh ends as failed while the exception still escapes. It is also worth asserting that the completion happens once per load, and that the toasts are unchanged.

@@ -3,8 +3,8 @@
  * menu once, and each later pull loads it again. A load posts the employee number and app version,
  * decrypts the response and parses it into a WorkStationBean. On success the flat third-level list
  * is regrouped under its parent entries, and the first-level list goes to a new
- * WorkStationAdapter. Every outcome first ends the refresh state, and each failure path shows a
- * short toast.
+ * WorkStationAdapter. Every outcome ends the refresh state and tells the header whether the menu
+ * was loaded, and each failure path also shows a short toast.
  */
 package com.zentaria.dallas_mo.main.workstation;
 
@@ -52,6 +52,7 @@
         mClassicHeader.setRefreshingRes(R.string.sr_refreshing_dallas);
         mClassicHeader.setReleaseToRefreshRes(R.string.sr_release_to_refresh_dallas);
         mClassicHeader.setRefreshSuccessfulRes(R.string.sr_refresh_complete_dallas);
+        // The text for a failed refresh stays at the library's default.
         mClassicHeader.setTitleTextColor(Color.BLACK);
         mClassicHeader.setLastUpdateTextColor(Color.GRAY);
         // Load-more is disabled because the menu arrives whole in one response; only pull-down
@@ -120,16 +121,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Called before anything else, so the header stops on every success path,
-                        // including the toast-only ones.
-                        mRefreshLayout.refreshComplete();
                         if (null != response) {
-                            // The response body is encrypted; decoding it with the default key
-                            // yields JSON that fastjson maps onto WorkStationBean.
-                            WorkStationBean workStationBean = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), WorkStationBean.class);
-                            // Only "1" counts as success; any other value shows the server's
-                            // message instead of updating the list.
-                            if (workStationBean.getIsOk().equals("1")) {
+                            WorkStationBean workStationBean;
+                            boolean loaded = false;
+                            try {
+                                // The response body is encrypted; decoding it with the default key
+                                // yields JSON that fastjson maps onto WorkStationBean.
+                                workStationBean = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), WorkStationBean.class);
+                                // Only "1" counts as success; any other value shows the server's
+                                // message instead of updating the list.
+                                loaded = workStationBean.getIsOk().equals("1");
+                            } finally {
+                                // Called before the list is touched, and also when the response
+                                // cannot be read, so the header always stops and shows the
+                                // real outcome.
+                                mRefreshLayout.refreshComplete(loaded);
+                            }
+                            if (loaded) {
                                 // Regrouping must come before the adapter is created, because the
                                 // adapter reads only the nested lists. Each load parses a new
                                 // bean, so entries are not added twice.
@@ -141,6 +149,8 @@
                                 ToastUtils.showShort(getContext(), workStationBean.getMsg());
                             }
                         } else {
+                            // A reply without a body carries no menu, so the refresh failed.
+                            mRefreshLayout.refreshComplete(false);
                             ToastUtils.showShort(getContext(), R.string.server_error);
                         }
                     }
@@ -148,9 +158,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure are handled alike: the header stops and a generic
-                        // server-error toast is shown.
-                        mRefreshLayout.refreshComplete();
+                        // Error and failure are handled alike: the header stops in its failed
+                        // state and a generic server-error toast is shown.
+                        mRefreshLayout.refreshComplete(false);
                         ToastUtils.showShort(getContext(), R.string.server_error);
 
                     }
@@ -158,7 +168,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mRefreshLayout.refreshComplete();
+                        mRefreshLayout.refreshComplete(false);
                         ToastUtils.showShort(getContext(), R.string.server_error);
                     }
                 })
